The preference helper can write and read values, but it cannot remove anything. A missing string reads back as an empty string, exactly like one stored empty, so callers cannot tell "never set" from "set to nothing". A flag read with a default, such as a first-launch flag, can never go back to its default once written. The two tokens can only be blanked by overwriting them with an empty string. I want to be able to check whether a key was ever stored, remove single keys, and clear both tokens together, with the same immediate-write guarantee the helper already gives.

Every method in this helper opens the private "normetecLoan" preferences file and does one put or one get. Writes go through an editor and end in commit, so they are on disk before the call returns. Reads always pass a fallback: getString uses an empty string, getBoolean uses false, and the OrDefault variants use whatever the caller gives. Nothing calls the editor's remove, and nothing asks the preferences whether a key exists.

That gap causes real trouble. Take getString for "id". On a fresh install it returns "". After putString(context, "id", "") it still returns "". The comment in getString even says callers such as LoginManager rely on isEmpty checks. So a caller cannot tell whether a key was never stored or was stored blank. Booleans have the same problem in another form. WelcomeActivity reads "firstLaunch" with a default of true and then writes false. Once that false is stored, getBooleanOrDefault(context, "firstLaunch", true) returns false for good. Writing true again does not restore the original state, because the key now counts as present, and any code checking presence would see that.

The tokens make this plain. The only way to drop the auth token today is setAuthToken(context, ""), which is what TokenRefreshInterceptor does. The key stays in the file with an empty value. There is no way to clear the auth token and the user token together, so a sign-out has to make two calls with two commits.

I want three things. First, a presence check that answers whether a key was written at all, whatever its type. Second, a single-key removal that commits like the put methods. Third, token clearing: one method per token, plus one that removes both keys through a single editor and a single commit. The fixed key strings "api_auth_token_v2" and "api_user_token" stay in this helper. Callers never need to know them, just as they don't need them for reading and writing.

I considered a few alternatives and rejected them. The Android editor does treat putString(key, null) as a removal, so that trick would work for strings. But it is obscure, it does nothing for booleans, and callers would have to know about it. Clearing the whole file with the editor's clear would wipe "pushAgree", "launchTutorial", "firstLaunch" and the stored login fields whenever someone meant to drop only the tokens, so I leave that out. I also considered switching the new writes to apply, since it does not block. I keep commit instead. The class header promises that a read in another component sees a value right after the write, and a removal should keep that promise too. It would be odd if remove were the one write that could arrive late.

None of the existing methods change. getString still returns "" for a missing key, getBoolean still returns false, and the token getters still return "" when nothing is stored. So after clearAuthToken, getAuthToken gives exactly what it gave after the old setAuthToken(context, ""), and AuthUtils reads it the same way. AuthUtils probably turns an empty string into "no token", but that still has to be checked. I leave TokenRefreshInterceptor's empty-string write alone. Switching it to the new clear is its own decision, and readers would not notice any difference.

Examples with values. Today, getString(context, "id") returns "" both before any write and after putString(context, "id", ""). With the new check, contains(context, "id") is false in the first case and true in the second. After remove(context, "id") it is false again, and getString still returns "". For the flag: once "firstLaunch" is stored as false, getBooleanOrDefault(context, "firstLaunch", true) returns false. After removing the key, the same call returns true, because the default applies again.

Edge cases. The presence check is deliberately type-blind, like the underlying contains. A key stored as a boolean also counts, and "pushAgree" written by the application class reports true. Removing a key that does not exist is harmless: the editor records nothing to change and commit still returns normally. The combined token clear puts both removals in one editor, so both keys change in the same write and the in-memory map never holds one token without the other. Like the put methods here, the removals run on the calling thread and block on disk I/O. I mention that in the comments instead of hiding it.

Some comments have to follow. The class header says missing keys read as empty or false. I add that keys can now be tested for presence and removed, and that the two tokens can be cleared together. The note in getString telling callers to test with isEmpty gets a line pointing to the presence check for when "missing" and "empty" must be told apart. The comment on setAuthToken says the two tokens are saved and read independently, and that now extends to clearing.

Tests should pin down several things. On a fresh file, contains is false for "id". After putString with "", contains is true and getString returns "". After remove, contains is false and getString still returns "". After removing "firstLaunch", getBooleanOrDefault with a true default returns true. After setting both tokens and calling the combined clear, both getters return "", contains is false for both token keys, and an unrelated key such as "grade" is still there. A separate case should check that clearing only the auth token leaves the user token readable.

@@ -3,7 +3,8 @@
  * on every call, plus fixed-key accessors for the two serialized tokens. Writes use commit, which
  * stores to disk before returning, so a read that follows in another component sees the value.
  * Missing string keys read as an empty string and missing booleans as false unless a default is
- * given.
+ * given. A key can also be tested for presence or removed outright, and the two tokens can be
+ * cleared together, so callers can tell a value never written from one stored empty.
  */
 package com.normetec.encarprice.f;
 
@@ -27,14 +28,36 @@
         SharedPreferences prefs = context.getSharedPreferences("normetecLoan", Context.MODE_PRIVATE);
 
         // An empty string rather than null comes back for a missing key, so callers such as
-        // LoginManager test with isEmpty helpers, not null checks.
+        // LoginManager test with isEmpty helpers, not null checks. Use contains to tell a
+        // missing key apart from one stored as an empty string.
         return prefs.getString(key, "");
 
+    }
+
+    /**
+     * Reports whether the key has been written at all, whatever its type. Unlike getString, this
+     * tells a key that was never stored, or was removed, apart from one stored as an empty string.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("normetecLoan", Context.MODE_PRIVATE);
+
+        return prefs.contains(key);
     }
 
     public static String getStringOrDefault(Context context, String key, String defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences("normetecLoan", Context.MODE_PRIVATE);
         return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Deletes the key whatever its type, so later reads fall back to their defaults again. Like the
+     * put methods it uses commit, so the removal is on disk before this returns.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("normetecLoan", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(key);
+        edit.commit();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -60,8 +83,8 @@
     }
 
     /**
-     * Stored under its own fixed key, apart from the user token, so the two tokens are saved and
-     * read independently.
+     * Stored under its own fixed key, apart from the user token, so the two tokens are saved,
+     * read and cleared independently.
      */
     public static void setAuthToken(Context context, String authToken) {
         SharedPreferences prefs = context.getSharedPreferences("normetecLoan", Context.MODE_PRIVATE);
@@ -76,6 +99,13 @@
         return prefs.getString("api_auth_token_v2", "");
     }
 
+    public static void clearAuthToken(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("normetecLoan", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("api_auth_token_v2");
+        edit.commit();
+    }
+
     public static void setUserToken(Context context, String userToken) {
         SharedPreferences prefs = context.getSharedPreferences("normetecLoan", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
@@ -88,4 +118,23 @@
 
         return prefs.getString("api_user_token", "");
     }
+
+    public static void clearUserToken(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("normetecLoan", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("api_user_token");
+        edit.commit();
+    }
+
+    /**
+     * Removes both tokens through one editor and a single commit, so the two keys change in the
+     * same write. Other keys in the file are left as they are.
+     */
+    public static void clearTokens(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("normetecLoan", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("api_auth_token_v2");
+        edit.remove("api_user_token");
+        edit.commit();
+    }
 }
